Portrait images are uploaded outside the configured size limits. The aspect-ratio limit applies only when the width is the larger side, so a 500x2000 bitmap goes out at 4:1 and a 50x3000 one is enlarged to a height of 3840. Rounding can also push a landscape image slightly past the ratio. Every upload should respect minSide, maxSide and maxAspectRatio in either orientation; sizes may shift by a pixel. Limits that no image can meet, including a ratio below 1, should fail as an IllegalStateException through the usual error path. The limits in force when uploadBitmap is called should apply.

The weakness sits in scaleBitmap. It computes ratio as width divided by height and compares only that number with maxAspectRatio. For a landscape image this is the long side over the short side, which is what a limit of 3F is meant to restrict. For a portrait image the same expression is below 1, so the comparison can never fail, however narrow the image is.

The early return shows the first consequence. A 500x2000 bitmap has both sides within 64..2000, and its ratio is 0.25, so the method returns it unchanged. Its long side is four times its short side, which is beyond the limit of 3. A 2000x500 bitmap with the same proportions does not take the early return, because its ratio is 4.

The second consequence is worse, because the side limit breaks too. For a 50x3000 bitmap newWidth stays 50 and newHeight stays 3000. The short side is below 64, so scale becomes 64 / 50 = 1.28 and the bitmap is created at 64x3840. The maxSide branch is an else-if after the minSide branch, so nothing checks the height of 3840 against 2000. The landscape twin, 3000x50, is first squeezed to 150x50 and then ends at 192x64.

There is also a small rounding problem in landscape. A 5000x1000 bitmap is squeezed to 3000x1000 and then scaled by 0.6667, and the existing comment gives the result as 2000x666. Dividing 2000 by 666 gives about 3.003, so the truncated short side puts the image just over the limit that the method has applied. Whether the receiving service tolerates that still has to be checked, but the method should keep to its own limits.

I want to reason in terms of the short side and the long side instead of width and height. The ratio limit then applies to long over short, the minimum applies to the short side and the maximum to the long side. Orientation matters only in the last step, when the two results are handed to createScaledBitmap as width and height. The alternative is a second ratio branch for portrait that mirrors the first one, but that duplicates the arithmetic and leaves two copies to keep in step.

With the new lines, 500x2000 no longer passes the early check. Its long side is cut to 500 * 3 = 1500, neither side limit is then violated, and the bitmap is created at 500x1500. For 50x3000 the long side becomes 150, the short side is raised to 64, and the long side follows to 150 * 64 / 50 = 192, so the result is 64x192. That is exactly the transposed result of 3000x50, which stays at 192x64.

For rounding I replace the float scale with integer arithmetic on Long values. When the long side is too large it is set to maxSide exactly, and the short side is rounded up. So 5000x1000 gives 2000x667 and 1000x5000 gives 667x2000, where the present code gives 400x2000 for the latter. Rounding the short side up can only bring the ratio closer to 1. The cost is that some ordinary downscaled images become one pixel larger on the short side, which I accept and state openly.

The two side limits can also pull against each other when somebody configures them close together. With minSide at 1000 and maxSide at 2000, a 500x1500 bitmap is doubled today to 1000x3000. I keep the rule that the short side is handled first, but cap the long side at maxSide, which gives 1000x2000. In the other branch the short side is held at minSide or above. Both corrections lower the ratio, so neither can break the ratio limit again.

This only works if the limits can be met at all. If minSide is greater than maxSide, no bitmap fits. A maxAspectRatio below 1 is equally impossible once it means long over short. Today such settings silently produce some size; for example, a ratio limit of 0.5F squeezes a 1000x1000 bitmap to 500x1000. Adjusting the values quietly would hide a configuration mistake, so I prefer to report it. It still has to be checked that no code in the module sets a ratio below 1 on purpose, though with a default of 3F that is probably not the case.

validateBitmap is the natural place for that check, since uploadBitmap already turns its result into either a throw or a call to onError. I put the new condition after the null, recycled and connectivity checks, so any call that fails one of those still gets the same exception. I choose IllegalStateException because the fault lies in the settings of the object and not in the bitmap argument, and the message carries the three values. A minSide of zero or less stays acceptable, because it sensibly means that there is no minimum.

The three limits are mutable properties, and scaleBitmap reads them inside the coroutine on the default dispatcher. The validation runs earlier, in the calling thread. If another caller changed maxSide in between, the check would have approved values that are not the ones used. I therefore read the limits once at the start of uploadBitmap, validate that SizeLimits instance and pass the same instance to scaleBitmap. The visible effect is that an upload uses the limits in force when it was requested.

SizeLimits stays a small private class with two questions to answer: whether the limits can be satisfied, and whether they allow a given size. The public properties keep their names, types and defaults, and both signatures of uploadBitmap should remain as they are, so the existing test that calls BaiduImageUploader.uploadBitmap keeps compiling. The documentation of maxAspectRatio has to say that it covers both orientations, and the numeric example in scaleBitmap has to show the new result.

Squeezing a portrait image distorts it before the upload, just as it already does for landscape images. originWidth and originHeight are captured before scaling, so the returned image is probably stretched back to the input's proportions with them. Cropping would avoid the distortion but lose content, and it would treat portrait differently from landscape, so I do not consider it further.

A test should pin the size that is sent for transposed pairs: 5000x1000 with 1000x5000, and 3000x50 with 50x3000, each expecting mirrored dimensions. It should also cover 500x2000, an image such as 800x600 that must pass through untouched, and the close limits of 1000 and 2000. For invalid settings it should expect IllegalStateException, delivered through onError when there is one and thrown otherwise, with NaN as a ratio included, because the comparison with 1F rejects it. Since the properties are shared by the whole object, such a test has to restore them afterwards.

@@ -55,8 +55,34 @@
 
     /**
      * Bitmap 的最大宽高比
+     *
+     * Applies to the long side over the short side, so it limits portrait and landscape images
+     * alike and cannot be below 1.
      */
     var maxAspectRatio: Float = 3F
+
+    /**
+     * The size limits of one upload, read from the properties above when the upload is requested.
+     */
+    private class SizeLimits(
+        val minSide: Int,
+        val maxSide: Int,
+        val maxAspectRatio: Float
+    ) {
+        /**
+         * False when no bitmap at all could meet the limits; a NaN ratio also ends up here.
+         */
+        val isSatisfiable: Boolean
+            get() = maxSide >= minSide.coerceAtLeast(1) && maxAspectRatio >= 1F
+
+        fun allows(width: Int, height: Int): Boolean {
+            val shortSide = width.coerceAtMost(height)
+            val longSide = width.coerceAtLeast(height)
+            return shortSide >= minSide
+                && longSide <= maxSide
+                && longSide.toFloat() / shortSide <= maxAspectRatio
+        }
+    }
 
     /**
      * Validation failures reach onError synchronously, before any coroutine starts; with a null
@@ -68,7 +94,9 @@
         onNext: (Bitmap) -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
-        validateBitmap(bitmap)?.let {
+        // Read once, so that the limits checked here are the ones the coroutine scales with.
+        val limits = SizeLimits(minSide, maxSide, maxAspectRatio)
+        validateBitmap(bitmap, limits)?.let {
             if (onError == null) {
                 throw it
             }
@@ -87,7 +115,7 @@
                     val originWidth = checkBitmap.width
                     val originHeight = checkBitmap.height
                     // 缩放到合适的尺寸
-                    val scaledBitmap = scaleBitmap(checkBitmap)
+                    val scaledBitmap = scaleBitmap(checkBitmap, limits)
                     val base64 = bitmapToBase64(scaledBitmap)
 
                     // Recycles the scaled copy only when scaleBitmap made a new bitmap; the
@@ -163,11 +191,11 @@
     }
 
     /**
-     * 校验Bitmap 如果没有问题就返回null 否则就返回对应的异常
-     */
-    private fun validateBitmap(bitmap: Bitmap?): Exception? = when {
-        // Checks run in order (null, recycled, connectivity), and the first failing check decides
-        // the exception.
+     * 校验Bitmap和尺寸限制 如果没有问题就返回null 否则就返回对应的异常
+     */
+    private fun validateBitmap(bitmap: Bitmap?, limits: SizeLimits): Exception? = when {
+        // Checks run in order (null, recycled, connectivity, size limits), and the first failing
+        // check decides the exception.
         bitmap == null -> {
             NullPointerException("bitmap cannot be null")
         }
@@ -177,44 +205,57 @@
         !NetworkState.isConnected(true) -> {
             NetworkErrorException()
         }
+        !limits.isSatisfiable -> {
+            IllegalStateException(
+                "no bitmap can meet the size limits: minSide=${limits.minSide}, " +
+                    "maxSide=${limits.maxSide}, maxAspectRatio=${limits.maxAspectRatio}"
+            )
+        }
         else -> null
     }
 
     /**
      * 按比例缩放Bitmap 使得输入的宽高限制在规定的范围内
      */
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        // Example: 5000x1000 has ratio 5 > 3, so the width becomes 3000; the long side 3000 > 2000
-        // gives a scale of 0.6667, and the result is 2000x666. The image is squeezed, not cropped.
-        val expectRange = minSide..maxSide
-        val ratio = bitmap.width.toFloat() / bitmap.height
-        if (
-            bitmap.width in expectRange
-            && bitmap.height in expectRange
-            && ratio <= maxAspectRatio
-        ) {
+    private fun scaleBitmap(bitmap: Bitmap, limits: SizeLimits): Bitmap {
+        // Example: 5000x1000 has ratio 5 > 3, so the long side becomes 3000; 3000 > 2000 then
+        // gives 2000x667. 1000x5000 gives 667x2000. The image is squeezed, not cropped.
+        val width = bitmap.width
+        val height = bitmap.height
+        if (limits.allows(width, height)) {
             return bitmap
         }
+        val shortSide = width.coerceAtMost(height)
+        val originLongSide = width.coerceAtLeast(height)
         // 先求比例
-        val newWidth = if (ratio > maxAspectRatio) {
-            (bitmap.height * maxAspectRatio).toInt()
-        } else bitmap.width
-        val newHeight = bitmap.height
-        // These locals shadow the properties; this.minSide and this.maxSide refer to the
-        // configured limits.
-        val minSide = newWidth.coerceAtMost(newHeight)
-        val maxSide = newWidth.coerceAtLeast(newHeight)
-        // The short-side check wins: 3000x50 becomes 150x50, then 50 < 64 gives a scale of 1.28
-        // and a result of 192x64.
-        val scale = if (minSide < this.minSide) {
-            this.minSide / minSide.toFloat()
-        } else if (maxSide > this.maxSide) {
-            this.maxSide / maxSide.toFloat()
-        } else 1F
+        val longSide = if (originLongSide.toFloat() / shortSide > limits.maxAspectRatio) {
+            (shortSide * limits.maxAspectRatio).toInt()
+        } else originLongSide
+
+        val newShortSide: Int
+        val newLongSide: Int
+        if (shortSide < limits.minSide) {
+            // The short-side check wins: 3000x50 becomes 150x50, then 50 < 64 gives 192x64. The
+            // cap matters only when minSide and maxSide are close together.
+            newShortSide = limits.minSide
+            newLongSide = (longSide.toLong() * limits.minSide / shortSide)
+                .coerceAtMost(limits.maxSide.toLong())
+                .toInt()
+        } else if (longSide > limits.maxSide) {
+            // The short side is rounded up, since rounding down could exceed the ratio again.
+            newShortSide = ((shortSide.toLong() * limits.maxSide + longSide - 1) / longSide)
+                .toInt()
+                .coerceAtLeast(limits.minSide)
+            newLongSide = limits.maxSide
+        } else {
+            newShortSide = shortSide
+            newLongSide = longSide
+        }
+        val isPortrait = height > width
         return Bitmap.createScaledBitmap(
             bitmap,
-            (newWidth * scale).toInt(),
-            (newHeight * scale).toInt(),
+            if (isPortrait) newShortSide else newLongSide,
+            if (isPortrait) newLongSide else newShortSide,
             true
         )
     }
